When `initial` fails, because it returns -1 or because loading throws, the service keeps a segmenter whose model never loaded. A later `detect` then runs on that object instead of being refused. If releasing the earlier model throws, that object stays in place too, and every later `initial` trips over it.

After any failed `initial`, `detect` should be refused exactly as before the first one, and a new `initial` should start clean. `destroy` after a failed `initial` should always finish and return 0. If the release inside `destroy` throws, the caller still gets the error, but everything else is shut down.

The trouble sits in the order in which `initial` does things. It releases the earlier segmenter, shuts the earlier executor down, assigns a brand new `HMSNativateImageSegmentation` to the `segmenter` field, and only then calls `initModel` on it. The field is therefore filled before anyone knows whether the model can be loaded, and nothing takes it out again when loading fails.

There are two ways to fail after that assignment. `initModel` can return false, in which case `initial` ends with -1, or it can throw, in which case the caller gets a `RemoteException` starting with "Initialize failed: ". Both leave a non-null `segmenter` with no model behind it. The only thing `detect` checks about the segmenter before it calls `segment` is whether that field is null, so the check passes and inference runs on an object that was never made ready. What the native side does then still has to be checked, but it is certainly not the clear refusal the null check is there to give.

The throwing case has a second flaw. The new executor is created after `initModel`, so when that call throws, the `executor` field still points at the old pool, which has just been shut down. If a later `detect` did get a result, queuing its log task on that pool would probably be rejected, and a good result would turn into an error for the caller.

There is a third variant at the top of the same block. If `release` or `reset` on the earlier segmenter throws, the line that sets the field to null is never reached. The next `initial` finds the same object, calls `release` on it again and most likely fails in the same way. One bad release can thus block the service until the process goes away.

Take a first `initial` whose main model asset cannot be read. Under the present lines `result` is false, `segmenter` is non-null, `executor` is a fresh pool, and the caller gets -1. A following `detect` walks past the null check into `segment`. With the new order, `result` is still false and the caller still gets -1, but `segmenter` is null and `detect` stops at "Argument:HMSNativateImageSegmentation must be mandatory".

The core of the remedy is to hold the new segmenter in a local, `candidate`, and store it in the field only when `initModel` has returned true. The executor is created in the same branch, just before the field is set. After a successful load both fields are then fresh together, and after a failed one there is no segmenter to find. Once the field takes over, the local goes back to null, so a `finally` block can tell simply by looking at it whether there is something left to clean up.

I could instead keep assigning the field early and null it in each failure path. That needs the same care in both catch clauses and in the -1 branch, and it leaves a window while the model loads in which a `detect` on another Binder thread meets a half-built object. Storing it last closes that window as well. I make the field volatile for the same reason: a thread that sees the segmenter should also see the executor stored just before it.

Another tempting choice is to load the new model first and let go of the old one only on success, so that a failed re-initialisation falls back to the earlier model. I decide against it. Two models would sit in memory at once, which is a poor bargain on a phone, and the caller would be told that initialisation failed while `detect` quietly kept answering with the old options. Releasing first stays as it is.

A candidate that did not load still has to be released. Calling `release` and `reset` on such an object is nothing new, since the present code already does it at the next `initial` or `destroy`; it just happens sooner. If that cleanup throws, I log it and go no further, because an exception leaving a `finally` block would hide the real reason for the failure, or turn a -1 into an exception.

For the earlier segmenter I want the opposite treatment: a release that throws should still reach the caller as it does today. The helper for it clears the field first and then calls `release` and `reset`. If release throws with message "x", this `initial` still reports "Initialize failed: x", but the next one finds null, skips the release and goes on to load. Today the next one would be calling `release` on the same object again.

`destroy` needs thought, because it uses a null segmenter to mean that there is nothing to close. Today, after a -1, it finds the unloaded object, releases it and returns 0. If I only emptied the field, the same caller would suddenly get a `RemoteException` for tidying up properly. So I record separately that an `initial` has begun and not yet been closed. That also matches the timer, which `initial` starts before any loading and `destroy` ends whatever the outcome. A caller whose `initial` fails while the segmenter is being constructed gets 0 as well, where today the field is null and `destroy` throws. A `destroy` with no `initial` before it, or a second one in a row, still throws the same text.

Inside `destroy` the context and the executor are dealt with only after a successful release at present, so a throwing release leaves both behind. Because the helper now empties the field up front, stopping halfway would leave an odd mix, so the remaining steps move into a `finally`. The error still reaches the caller with its message. A retry of `destroy` after that gets the refusal, which is right, since nothing is left to close.

I deliberately do not set `executor` to null after a failure. `LogEndRunnable` asks the executor it gets from `getExecutor` whether it is shut down, inside its loop over the pending logs, so a task still queued on the old pool would hit a null there. Leaving the shut-down pool in the field keeps that question answerable, and a `detect` that has no segmenter is refused before it could use the pool. Calls that truly overlap, such as a `destroy` during a running `segment`, are a separate matter that I leave as it is.

A test should pin down the state after each failure. With an asset manager that cannot supply the model, `initial` returns -1, `segmenter` is null, `detect` is refused, `destroy` returns 0 and a second `destroy` throws. With a segmenter whose `release` throws, one `initial` fails and the next one succeeds. Finally, a successful `initial` after a failed one should leave an executor that is not shut down, so that the log task of the next `detect` is accepted.

@@ -3,8 +3,9 @@
  * Context, replaces any earlier segmenter and executor, loads the model chosen by the options, and
  * returns 0 or -1. detect checks its arguments, records an analytics log, runs segment, and on
  * success queues a LogEndRunnable on the single-thread executor to finish pending logs. destroy
- * ends the timer, releases the model and stops the executor. detect and destroy throw when no
- * segmenter exists.
+ * ends the timer, releases the model and stops the executor. A segmenter is kept only once its
+ * model is loaded, so after a failed initial detect throws just as it does before the first one.
+ * destroy closes a failed initial like a successful one, and throws when there is none to close.
  */
 package com.huawei.hms.mlkit.imgseg;
 
@@ -48,7 +49,17 @@
      */
     public int timeType = 0;
 
-    public HMSNativateImageSegmentation segmenter;
+    /**
+     * Set by initial only after its model has loaded, and null otherwise. Volatile because Binder
+     * calls can arrive on different threads.
+     */
+    public volatile HMSNativateImageSegmentation segmenter;
+
+    /**
+     * True from the start of initial until destroy, whether or not the model loaded, because the
+     * timer that initial starts has to be ended in both cases.
+     */
+    public volatile boolean sessionOpen = false;
 
     /**
      * Synchronized because detect adds entries on the calling thread while LogEndRunnable removes
@@ -70,7 +81,33 @@
     }
 
     /**
-     * Description:初始化函数
+     * Releases the model in use, if any. The field is cleared first, so a release that throws
+     * cannot leave a half-released segmenter for a later call to find.
+     */
+    private void releaseCurrentSegmenter() throws Exception {
+        HMSNativateImageSegmentation current = segmenter;
+        segmenter = null;
+        if (current != null) {
+            current.release();
+            current.reset();
+        }
+    }
+
+    /**
+     * Releases a segmenter that initial created but could not load. A failure here is only logged,
+     * so that the caller still gets the outcome of the load itself.
+     */
+    private static void discardUnloaded(HMSNativateImageSegmentation unloaded) {
+        try {
+            unloaded.release();
+            unloaded.reset();
+        } catch (Exception e) {
+            SmartLog.e("ImageSegImpl", "Release after failed initialize failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Description:初始化函数，只有模型加载成功后才会保留segmenter
      *
      * @return int : 0 给客户端返回0，表示初始化成功，-1则表示初始化失败
      */
@@ -80,32 +117,44 @@
         // Replaced on every call; detect later passes it to the analytics log.
         context = (Context) ObjectWrapper.unwrap(objectWrapper);
         HianalyticsLogProvider.getInstance().initTimer("MLKitImgSeg");
+        // From here on destroy has something to close, even if the steps below fail.
+        sessionOpen = true;
+        // Holds the new segmenter until its model is loaded; non-null in finally means it was not.
+        HMSNativateImageSegmentation candidate = null;
         try {
             // 提前加载模型文件，并调用C底层接口加载模型到内存
-            if (segmenter != null) {
-                segmenter.release();
-                segmenter.reset();
-                segmenter = null;
-            }
+            // The earlier model goes first, so that two models are never in memory together.
+            releaseCurrentSegmenter();
             // shutdown lets tasks already queued on the old executor still run, but they see it as
             // shut down and drop their logs.
             if (executor != null) {
                 executor.shutdown();
             }
-            segmenter = new HMSNativateImageSegmentation(context);
+            candidate = new HMSNativateImageSegmentation(context);
             int modelType = options.detectorMode;
             boolean isFineDefinitionModel = options.isFineDetection;
             // detectorMode becomes fineLocation in initModel, which selects the model file.
-            result = segmenter.initModel(context.getAssets(), modelType, isFineDefinitionModel);
-            // One thread and an unbounded queue, so log tasks run one at a time in submission
-            // order.
-            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            result = candidate.initModel(context.getAssets(), modelType, isFineDefinitionModel);
+            if (result) {
+                // One thread and an unbounded queue, so log tasks run one at a time in submission
+                // order.
+                executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                // Stored last, so a segmenter that detect finds has its model and a new executor.
+                segmenter = candidate;
+                candidate = null;
+            }
         } catch (RuntimeException e) {
             SmartLog.e("ImageSegImpl", "Initialize failed " + e.getMessage());
             throw new RemoteException("Initialize failed: " + e.getMessage());
         } catch (Exception e) {
             SmartLog.e("ImageSegImpl", "Initialize failed " + e.getMessage());
             throw new RemoteException("Initialize failed: " + e.getMessage());
+        } finally {
+            // The executor field keeps the old, shut down pool after a failure, because tasks still
+            // queued there ask it whether it is shut down.
+            if (candidate != null) {
+                discardUnloaded(candidate);
+            }
         }
         // initModel returns false only when the main model asset could not be read; that case
         // returns -1.
@@ -121,20 +170,24 @@
     public int destroy() throws RemoteException {
         try {
             // The timer is reported before the check, so this happens even when the call then
-            // throws for a missing segmenter.
+            // throws because there is no initial to close.
             HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitImgSeg");
-            if (this.segmenter == null) {
+            if (!this.sessionOpen) {
                 throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
             }
 
-            this.segmenter.release();
-            this.segmenter.reset();
-            this.segmenter = null;
-            this.context = null;
-            if (this.executor != null) {
-                // shutdownNow interrupts the worker, and a running LogEndRunnable that sees
-                // isShutdown clears the remaining logs.
-                this.executor.shutdownNow();
+            this.sessionOpen = false;
+            try {
+                // Does nothing after a failed initial, which keeps no segmenter.
+                releaseCurrentSegmenter();
+            } finally {
+                // Also runs when the release throws, so that nothing else stays behind.
+                this.context = null;
+                if (this.executor != null) {
+                    // shutdownNow interrupts the worker, and a running LogEndRunnable that sees
+                    // isShutdown clears the remaining logs.
+                    this.executor.shutdownNow();
+                }
             }
             // 释放模型和线程池后返回0
 
@@ -190,6 +243,7 @@
             if (this.segmenter == null) {
                 throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
             } else {
+                // A non-null segmenter has its model loaded; a failed initial leaves null here.
                 // 将图像传入segmenter，获取推理结果
                 ImageSegmentationDetectorParcel parcel = this.segmenter.segment(frame, accuracy, modelKey, scene,
                         isVedio, openSource);
